The connection only notices a dead link when a send or a receive call fails outright. A peer that goes silent, or a network path that stops delivering without closing, can leave the socket reported as connected indefinitely. ready() keeps returning true and no reconnect is attempted. The class already records when data last arrived but never acts on it. Callers should be able to set a receive timeout, off by default so today's behaviour is unchanged. When nothing arrives for that long on a live connection, the link should be dropped and reconnected through the usual path. Callers should also be able to ask how long the link has been idle.

Today the connection learns the link is broken only from explicit failures. A negative result from nn_sendbyte in _sendMsg queues CODE_SEND_MSG_FAIL. A null buffer from nn_recvbyte in RevMsgThread queues CODE_RECV_MSG_FAIL. Both end in disconnect() followed by a CODE_CONNECT 2000 ms later. A peer that simply stops talking does not necessarily make either call fail. The receive thread sits blocked in nn_recvbyte, mStatus stays STATUS_CONNECTED, and ready() keeps answering true. The caller sees a link that looks fine and delivers nothing.

The class already keeps the signal it needs. mRevMsgTime is volatile, refreshed in CODE_REV_MSG whenever data from the current mSock is dispatched, and refreshed again at each CODE_CONNECT attempt. Nothing ever reads it. The cause of the gap is that no code compares that timestamp with a limit, so I want a watchdog that does.

I keep the watchdog opt-in. Some servers probably send nothing for long stretches on one of the two channels. A hard-coded timeout could make a healthy connection flap for existing users. A new volatile field mRevMsgTimeout defaults to 0, which means off, and a public setRevMsgTimeout(long) changes it. With the default, no check message is ever queued and the handler behaves exactly as it does now, so every existing call site keeps its behaviour. Negative values are folded to 0 so there is a single "off" state.

I run the check on the existing handler thread with a new code, CODE_CHECK_ALIVE = 14. I do not add a timer thread. The handler comment promises that connect, send and callbacks never overlap, and a disconnect triggered from a different thread would break that. Because the check runs in handleMessage, it can call disconnect() and schedule CODE_CONNECT in the same order the failure cases use. No new locking is needed. The value 14 continues the flow codes and stays clear of the failure codes starting at 100.

For scheduling I add a small private scheduleAliveCheck(long). It reads mHandler once into a local, because close() can null the field from another thread. It always removes any pending CODE_CHECK_ALIVE, so at most one check is in flight. It posts a new one only when the timeout is positive. I do not reuse sendMsg2Handler even though it also removes before sending. That method logs at warning level on every call, and a periodic check would add a warning line for every window on a healthy connection.

When the check runs, it first returns without rescheduling if the timeout is off or mStatus is not STATUS_CONNECTED. That lets the watchdog stop by itself after any disconnect, whatever caused it. If the idle time, elapsedRealtime minus mRevMsgTime, is still below the timeout, it reschedules for exactly the remaining time, timeout minus idle. A fixed polling interval would do wasted work. mRevMsgTime only moves forward, so the remaining time is a lower bound: if data arrived in the meantime, the next check simply finds more slack and pushes itself further out.

When the idle time reaches the timeout, the check logs the idle time and timeout together with mSock. It tells the current RevMsgThread to stop, calls disconnect() and queues CODE_CONNECT after 2000 ms, mirroring the two failure cases. disconnect() notifies callbacks with onDisconnect only if mysock was positive, and it sets mysock to -1. The old receive thread typically returns null once its socket is closed and posts CODE_RECV_MSG_FAIL. That message then fails the existing guard, because mysock no longer equals mSock.sock, or because mSock has been replaced after a reconnect, so it is ignored. Clearing the thread's isRun flag also covers the case where the closed socket hands back one last buffer: the loop ends instead of spinning.

Arming happens in CODE_CONNECTED. There I set mRevMsgTime to now before scheduling a check with a delay equal to the timeout. The reset matters. The very first connect is typically called from the caller's thread through the public connect(), not through a CODE_CONNECT message. Without the reset, mRevMsgTime would still hold the value from construction, and a connection made long after startup would be declared idle at once. CODE_CONNECT also refreshes it, but that refresh sits just before connect(serverIP, serverPort) in the handler, so an extra refresh at the connected moment changes nothing for the reconnect path.

Changing the timeout at runtime goes through scheduleAliveCheck(0). Setting 0 cancels any pending check and posts nothing. Setting a positive value posts an immediate check. That check stops quietly when not connected; the next CODE_CONNECTED arms it. When connected, it measures from the last real receive. So enabling a 5000 ms timeout on a link that has already been silent for 8000 ms drops it right away. I think that is the honest reading of "no data for that long". Resetting the timestamp on enable would hide real silence and make the idle getter lie. If setRevMsgTimeout is called before init, mHandler is null, so nothing is queued and the value waits for CODE_CONNECTED.

Alongside the setter I add getRevMsgIdleTime(), returning elapsedRealtime minus mRevMsgTime. Callers can show or log link health without turning the watchdog on. It uses the same clock and field as the check, so both always agree on what "idle" means. Because of the refresh in CODE_CONNECT, the value also counts reconnect attempts as activity, as the existing comment there already says.

Take the timeout set to 5000 and a last received message at elapsedRealtime 100000, with a check firing at 103000. Today nothing is scheduled at all: at 200000 ready() still returns true and no callback has run. With the watchdog, the check at 103000 sees an idle time of 3000 and reschedules for 2000. At 105000 it sees 5000, which is not below 5000, so it disconnects and callbacks hear onDisconnect. A CODE_CONNECT follows at 107000. If instead a message from the current socket arrives at 104000, the check at 105000 sees an idle time of 1000 and waits another 4000.

With the timeout left at 0, which is what every existing caller gets, CODE_CONNECTED calls scheduleAliveCheck. That call finds the timeout off and only removes a nonexistent message, so the visible behaviour matches today. close() needs no change. A pending delayed check dies with the looper once the posted quit runs, and even if one ran first it would see mStatus at STATUS_NO_CONNECT and stop. I also update the class comment and the mRevMsgTime comment so they describe the watchdog instead of leaving the timestamp unexplained.

A test should pin down several things. With the timeout at 0, no CODE_CHECK_ALIVE is ever pending after CODE_CONNECTED. With a positive timeout and no CODE_REV_MSG, exactly one onDisconnect arrives once the timeout has passed, followed by a reconnect attempt 2000 ms later. A CODE_REV_MSG arriving before expiry postpones the drop. A CODE_RECV_MSG_FAIL from the socket the watchdog closed does not cause a second onDisconnect. Setting the timeout back to 0 while connected cancels the pending check.

@@ -6,7 +6,8 @@
  * the handler tagged with that object. The handler fans messages out to the registered
  * IConnectionCallBack list only when the tag still matches mSock. Send or receive failures on the
  * live socket trigger disconnect plus a reconnect attempt 2000 ms later, and failed connects retry
- * on the same delay.
+ * on the same delay. An optional receive timeout, off by default, treats a live connection that
+ * delivers nothing for that long the same way as a receive failure.
  */
 package com.alrizo.hdmi;
 
@@ -48,6 +49,10 @@
     private static final int CODE_CONNECTED = 11;
     private static final int CODE_REV_MSG = 12;
     private static final int CODE_SEND_MSG = 13;
+    /**
+     * Idle check posted by the receive watchdog; only queued while a positive timeout is set.
+     */
+    private static final int CODE_CHECK_ALIVE = 14;
 
     private static final int CODE_CONNECT_FAIL = 100;
     private static final int CODE_SEND_MSG_FAIL = 101;
@@ -88,8 +93,16 @@
 
     /**
      * 接收消息的时间点
+     * Refreshed on each dispatched message, each connect attempt and each CODE_CONNECTED; the
+     * receive watchdog measures idle time from it.
      */
     volatile long mRevMsgTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Longest allowed gap in ms between received messages on a live connection before it is
+     * dropped and reconnected; 0 turns the watchdog off.
+     */
+    private volatile long mRevMsgTimeout = 0;
 
     /**
      * Runs on the handler thread through CODE_SEND_MSG; a negative result schedules
@@ -257,6 +270,42 @@
     public void setNotifyCallBack(IConnectionCallBack connection) {
         if (!mCallBacks.contains(connection)) {
             mCallBacks.add(connection);
+        }
+    }
+
+    /**
+     * Sets the receive timeout in ms; values of 0 or less turn the watchdog off. The window counts
+     * from the last received message, so enabling it on a link already silent for longer drops
+     * that link at once. Before init the value is kept and applied on the next connect.
+     */
+    public void setRevMsgTimeout(long timeoutMs) {
+        mRevMsgTimeout = timeoutMs > 0 ? timeoutMs : 0;
+        scheduleAliveCheck(0);
+    }
+
+    /**
+     * Milliseconds since the last received message or connect attempt.
+     */
+    public long getRevMsgIdleTime() {
+        return SystemClock.elapsedRealtime() - mRevMsgTime;
+    }
+
+    /**
+     * Replaces any pending idle check; queues a new one only while the watchdog is on. Does not go
+     * through sendMsg2Handler so periodic checks do not log every time.
+     */
+    private void scheduleAliveCheck(long delayTime) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.removeMessages(CODE_CHECK_ALIVE);
+            if (mRevMsgTimeout > 0) {
+                handler.sendEmptyMessageDelayed(CODE_CHECK_ALIVE, delayTime);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Something is wrong with scheduleAliveCheck:" + e.getMessage());
         }
     }
 
@@ -447,6 +496,10 @@
                     break;
                 case CODE_CONNECTED:
                     mStatus = STATUS_CONNECTED;
+                    // The first connect may come straight from the public connect(), so the
+                    // idle window starts here rather than at construction.
+                    mRevMsgTime = SystemClock.elapsedRealtime();
+                    scheduleAliveCheck(mRevMsgTimeout);
                     for (IConnectionCallBack cb : mCallBacks) {
                         cb.onConnected(isSignal);
                     }
@@ -489,6 +542,28 @@
                     disconnect();
                     sendMsg2Handler(CODE_CONNECT, 2000L);
                     break;
+                case CODE_CHECK_ALIVE: {
+                    // Stops by itself once the watchdog is off or the link is down; the next
+                    // CODE_CONNECTED arms it again.
+                    long timeout = mRevMsgTimeout;
+                    if (timeout <= 0 || mStatus != STATUS_CONNECTED) {
+                        break;
+                    }
+                    long idle = SystemClock.elapsedRealtime() - mRevMsgTime;
+                    if (idle < timeout) {
+                        scheduleAliveCheck(timeout - idle);
+                        break;
+                    }
+                    Log.w(TAG, "接收消息超时 idle:" + idle + "  timeout:" + timeout + "   mSock:" + mSock);
+                    // Same recovery as a receive failure on the live socket; the old receive
+                    // thread's own failure message is then ignored by the mysock guard.
+                    if (mRevMsgThread != null) {
+                        mRevMsgThread.releaseRevMsgThread();
+                    }
+                    disconnect();
+                    sendMsg2Handler(CODE_CONNECT, 2000L);
+                    break;
+                }
             }
             super.handleMessage(msg);
         }
